The weak-signal timeout check and the warning cooldown check each carry their own copy of the same elapsed-time calculation, with the 20-second limit written as a bare number in both. Keep that calculation in one place and give each limit a clear meaning, so the two checks cannot drift apart by accident. Both must keep returning exactly what they return today.

isWeakTimeout() and isWarningCooldownOver() are the same method with different variable names. Each reads HWSystem.currentTime(), subtracts a stored start value, divides by 1000L and compares the quotient with 20. The only real difference is the field: weakStartTime in one, lastWarningTime in the other. The division also hides the boundary, which is why isWeakTimeout() needs a comment about truncation, while the identical arithmetic in isWarningCooldownOver() has no such explanation. Anyone changing the rule has to spot both copies.

I want one private static helper that takes a start time and a duration in milliseconds and says whether that much time has passed. The two public methods then only state which field and which limit they mean. They stay public and final with the same names and return type, so nothing changes for whoever calls them. The helper can be static because everything it needs arrives as an argument or comes from the clock.

I considered a single shared 20-second constant, since the numbers match, but the limits answer different questions: how long the weak state has lasted, and how long since the last warning. Tying them together would mean that tuning one silently moves the other. Two named constants beside the warning text keep them independent, and the duration parameter lets the arithmetic stay shared. I also prefer comparing milliseconds directly to keeping the division inside the helper. The limit is then 20000, the comparison shows that it is inclusive, and no truncation needs explaining.

Dropping the division must not move the boundary, so I check it with values. With weakStartTime at 0, which its field comment says holds until the first execute(), a clock reading of 19999 gives a quotient of 19 today and therefore false; the direct comparison of 19999 with 20000 is also false. A reading of 20000 gives 20 and true today, and 20000 against 20000 is true as well. If the clock steps backwards, say a start of 50000 and a reading of 49500, the difference is -500, which truncates to 0 and fails today; -500 is also below 20000. For any long difference, a truncated quotient of at least 20 means exactly a difference of at least 20000, so the two forms agree everywhere.

The comment on the cooldown method says the interval must have exceeded 20 seconds, yet exactly 20 seconds already passes, so I reword it to match the inclusive check. The truncation remark goes away with the division, and the boundary is documented once on the helper. A test should pin both public methods at differences of 19999 and 20000, plus one negative difference, setting the public start fields relative to a controlled clock. It should also give the two fields different values, so that a mix-up of the arguments would show.

@@ -12,6 +12,11 @@
     // 弱信号提示文案
     public static final String weakSignalWarningDup = "卫星导航信号弱，请谨慎驾驶";
     public static final String weakSignalWarning = "卫星导航信号弱，请谨慎驾驶";
+    // 弱信号状态的超时时长（毫秒）
+    private static final long WEAK_TIMEOUT_MS = 20000L;
+    // 两次弱信号警告之间的冷却时长（毫秒）
+    private static final long WARNING_COOLDOWN_MS = 20000L;
+
     /**
      * Stays 0 until the first execute(), so isWeakTimeout() measures from 0 before then.
      */
@@ -52,17 +57,19 @@
 
     // 判断进入弱信号状态是否已满20秒
     public final boolean isWeakTimeout() {
-        long currentTime = HWSystem.currentTime();
-        // Integer division truncates: a difference of 19999 gives 19 and fails, while 20000 gives
-        // 20 and passes.
-        long weakDuration = (currentTime - weakStartTime) / 1000L;
-        return weakDuration >= 20;
+        return hasElapsed(weakStartTime, WEAK_TIMEOUT_MS);
     }
 
-    // 判断从上一次重复播报的间隔是否已经超过了20秒
+    // 判断距离上一次警告是否已满20秒
     public final boolean isWarningCooldownOver() {
-        long currentTime = HWSystem.currentTime();
-        long warningDuration = (currentTime - lastWarningTime) / 1000L;
-        return warningDuration >= 20;
+        return hasElapsed(lastWarningTime, WARNING_COOLDOWN_MS);
+    }
+
+    /**
+     * The limit is inclusive: a difference equal to durationMs passes, one millisecond less fails.
+     * A clock that reads earlier than startTime never passes for a positive duration.
+     */
+    private static boolean hasElapsed(long startTime, long durationMs) {
+        return HWSystem.currentTime() - startTime >= durationMs;
     }
 }
